When the login answer is 403, the handler requests the profile and, on a 200, logs in again with a fresh handler. Nothing limits this, so a server that keeps answering 403 while the profile call succeeds keeps the app looping through profile and login requests forever. The same path also ends silently when the profile call returns anything but 200 or fails outright, which leaves the user with no feedback at all. The 403 recovery should give up after a small, fixed number of re-logins and show the usual "Unable to Login" message whenever it ends without a new login.

Today the 403 branch builds a ProfileRequest whose callback, on a 200, constructs a new LoginRequest handled by a brand new LoginResponseHandler with the same host, loginId, password and deviceId. The comment above that branch already says it plainly: a further 403 starts the same sequence again. Nothing in the handler remembers that it was created by a retry, so each new handler behaves exactly like the first one.

That is the gap. If the server keeps rejecting the login with 403 but accepts the profile request, the chain never ends. Each round is two network calls with no delay, no user-visible sign that anything is happening, and no way out short of the fragment being torn down. The inner callback's onFailure is empty and the non-200 case has no else, so the other two ways the sequence can stop are silent too. From the user's side, tapping login and getting a 403 can mean either an endless background loop or nothing at all.

The cause is that the retry state lives nowhere. The handler is rebuilt from its four constructor arguments, and none of them records how deep the chain is. So the natural fix is to carry a count along with the credentials: a handler created by a 403 retry knows how many retries led to it, and refuses to start another once a fixed limit is reached.

I considered keeping the counter somewhere shared instead, such as a static field or something on the host fragment. A static counter would need resetting at the right moment and would leak between unrelated logins; putting it on CardDetailFragment would mean touching another class and its lifecycle. Passing the count through the handler keeps the state exactly as long as the chain itself and needs no cleanup, and the credentials are already passed the same way for the same reason.

The existing four-argument constructor must keep working, since whatever starts a login from the fragment probably uses it. I keep its signature and have it delegate to a new five-argument constructor with a count of zero, so a user-initiated login behaves as today until it hits a 403. The new count is stored in a public final field, matching how the other fields of this class are declared, and the constructor clamps a negative value to zero so a careless caller cannot buy extra retries.

The limit is a private constant set to 2. One re-login after the profile refresh is the case the code is clearly written for; allowing a second covers a server that needs one more round to settle, while still ending quickly. Inside the 403 branch, if the current count has reached the limit, the handler shows "Unable to Login" with Toast.LENGTH_LONG and returns instead of issuing the profile request. Otherwise it issues the profile request as before, and the retry handler is created with the count plus one.

For the silent endings I reuse the exact message and duration the final else branch and the null-response check already use, "Unable to Login" with Toast.LENGTH_LONG. The profile callback gains an else that shows it when the response is missing, has no body, or has a code other than 200, and the inner onFailure shows it as well. The existing toasts are all raised from onResponse, so the callbacks are probably delivered on the main thread; I assume onFailure is delivered the same way, which still has to be checked in ApiManager. The outer onFailure of the handler itself stays empty, since the task concerns the 403 path only and its comment remains accurate.

To make the behaviour concrete, take a server that always answers the login with 403 and the profile with 200. Under the present lines the first handler requests the profile, gets 200, logs in again with a new handler that again sees 403, and this repeats without end. Under the new lines the first handler has a count of 0, so it retries with a handler whose count is 1; that one retries with a count of 2; the third handler sees 2, which is not below the limit of 2, and shows "Unable to Login". That is three login responses, two profile requests and one toast.

A second example: login answers 403 and the profile answers 404. Today the profile callback's condition is false and nothing else happens, so the user sees no message. With the change the callback falls into the new else and shows "Unable to Login". If the profile request fails at the transport level, the same message now comes from the inner onFailure instead of nothing.

Every other branch is left as it is. The 200 and 201 success path, the 401 and 423 messages that only appear when the server sends one, the 500 and 400 branches and the final else are untouched, and a 403 that is followed by a successful re-login still ends up in the success branch of the retry handler, which shows "Login Successful" exactly as a first-try success would. The retry handler is built with nextRetry captured in a final local before the anonymous class, so the inner class does not depend on reading the field through the outer instance later.

Two comments become false and need rewriting: the class header, which says any other code shows a generic failure toast but says nothing about how the 403 path ends, and the comment inside the 403 branch, which says any other result shows nothing and that a further 403 starts the sequence again. Both now describe the bounded retry and the toast on every failed ending. The javadoc on the credential fields still holds, since they are still kept only to rebuild the params for the retry.

A test should pin down that a handler constructed with the four-argument constructor reports a count of zero, that a 403 with a count at the limit issues no ProfileRequest and shows the failure toast, and that a 403 below the limit issues one ProfileRequest whose 200 answer produces a LoginRequest carrying a handler with the count raised by one. It should also cover a non-200 profile answer and a profile onFailure, both of which must now show "Unable to Login" and must not issue a LoginRequest.

@@ -4,8 +4,9 @@
  * status, email and user id are stored in AppConfig. Analytics then run, and when the host has a
  * player fragment and showMedia set, a media-visibility event and a user profile request follow.
  * Codes 401, 423, 500 and 400 show the server message. A 403 triggers a profile request and, if
- * that returns 200, a fresh login with the same credentials; any other code shows a generic
- * failure toast.
+ * that returns 200, a fresh login with the same credentials. That retry happens at most a fixed
+ * number of times in one chain; when the limit is reached, or the profile request does not return
+ * 200 or fails, a generic failure toast is shown, as it is for any other code.
  */
 package app.carddetail.adapter;
 
@@ -33,6 +34,12 @@
 public class LoginResponseHandler implements ResponseCallback<BaseResponseData> {
 
     /**
+     * Upper bound on how many times a 403 may lead to a repeated login within one chain of
+     * handlers, so a server that keeps answering 403 cannot keep the app looping.
+     */
+    private static final int MAX_FORBIDDEN_RETRIES = 2;
+
+    /**
      * Supplies the context for every toast, plus the playerFragment and showMedia flags that gate
      * the post-login profile fetch.
      */
@@ -44,12 +51,23 @@
     public final String loginId;
     public final String password;
     public final String deviceId;
+    /**
+     * Number of 403-triggered retries that already led to this handler; zero for a login started
+     * by the user.
+     */
+    public final int forbiddenRetries;
 
     public LoginResponseHandler(CardDetailFragment host, String loginId, String password, String deviceId) {
+        this(host, loginId, password, deviceId, 0);
+    }
+
+    public LoginResponseHandler(CardDetailFragment host, String loginId, String password, String deviceId,
+                                int forbiddenRetries) {
         this.host = host;
         this.loginId = loginId;
         this.password = password;
         this.deviceId = deviceId;
+        this.forbiddenRetries = Math.max(0, forbiddenRetries);
     }
 
     @Override
@@ -118,8 +136,15 @@
                 Toast.makeText(host.context, apiResponse.body.message, Toast.LENGTH_SHORT).show();
             } else if (apiResponse.body.code == 403) {
                 // For 403 the profile is requested first, and the login is repeated only if that
-                // call returns 200; any other result shows nothing. The retry uses a new handler,
-                // so a further 403 starts the same sequence again.
+                // call returns 200. Each retry uses a new handler carrying the retry count, so a
+                // server that keeps answering 403 stops the sequence after MAX_FORBIDDEN_RETRIES
+                // attempts. Every way the sequence can end without a new login shows the generic
+                // failure toast, so the user is not left without an answer.
+                if (forbiddenRetries >= MAX_FORBIDDEN_RETRIES) {
+                    Toast.makeText(host.context, "Unable to Login", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final int nextRetry = forbiddenRetries + 1;
                 ProfileRequest request = new ProfileRequest(new ResponseCallback<BaseResponseData>() {
                     @Override
                     public void onResponse(ApiResponse<BaseResponseData> response) {
@@ -127,15 +152,17 @@
                             LoginRequest.Params params = new LoginRequest.Params(
                                     password, loginId, deviceId);
                             LoginRequest loginRequest = new LoginRequest(
-                                    new LoginResponseHandler(host,loginId,password,deviceId),
+                                    new LoginResponseHandler(host, loginId, password, deviceId, nextRetry),
                                     params);
                             ApiManager.getInstance().performRequest(loginRequest);
+                        } else {
+                            Toast.makeText(host.context, "Unable to Login", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorCode) {
-
+                        Toast.makeText(host.context, "Unable to Login", Toast.LENGTH_LONG).show();
                     }
                 });
                 ApiManager.getInstance().performRequest(request);
